The settlement attachment builds its on-screen room messages in createScreenMsg with three near-identical blocks, for the user results, the lucky user and the sender's own result. Only the message text differs between them, so any change to how such a message is put together has to be made three times, and one missed block would make the messages disagree. Please rewrite this part so that the construction is described once and each case states only its condition and its text. The messages produced, their order, their conditions and the room they go to must stay as they are.

In createScreenMsg, each of the three conditional branches repeats the same sequence. It opens info.apply, copies the result with another message, creates a RoomRedBagSettlementAttachment, sets its info, calls ChatRoomMessageBuilder.createCustomMessage with the current room id, and adds the returned message to list. The only real differences are the condition and the function that supplies the text: userResultMessage, luckyMessage or senderMessage.

The cost is in maintenance, because the present output is correct. If a settlement copy ever needs another field set, or has to be addressed differently, three places must change together, and the compiler says nothing when one is forgotten. The repetition also hides what matters to a reader, namely which condition produces which text. The scope adds a little noise too: inside info.apply the bare copy call depends on an implicit receiver, while r.info on a nearby line refers to a different object. In addition, tmpInfo is a var that is never reassigned.

I want one private function, createPartMessage, which takes an already prepared RedBagCalResult and returns the finished ChatRoomMessage. It creates the attachment, assigns info and calls the builder. Each branch then makes its copy with an explicit info.copy, holds it in a val and adds the result of createPartMessage to list. The conditions stay in createScreenMsg, since they are the part that differs and the part somebody reading that method is looking for.

I considered passing only the text to the function and making the copy in there. That would shorten the branches a little more, but the signature would have to spell out the type of the message property, which is declared in RedBagCalResult and which I would have to check first. Passing the copied result avoids that dependency. I also considered putting the three cases in a collection of condition and text pairs and looping over it. For three fixed cases that is harder to read than three if statements, and it would evaluate all the conditions and texts up front instead of one after the other.

The room id deserves some care. Today every branch reads AvRoomDataManager.get().roomId at the moment it builds its message. Reading it once at the top would be tempting, but it would alter when the value is taken, and it would read it even when no message is due. So createPartMessage reads it itself, once per message, exactly as the branches do now. The order within a branch also holds: the copy comes first, then the new attachment, then the room id.

Take a settlement with a non-empty userResult, a blank luckyNick and a sendUid equal to the current uid. The present lines return two messages, the first carrying the text from userResultMessage and the second the text from senderMessage. The new lines return the same two in the same order, because the conditions are untouched and each true one still adds exactly one element. With an empty userResult, a luckyNick of "Ann" and a different sender, both versions return a single message with the text from luckyMessage. In neither version is the original info modified, since copy yields a new object each time.

Nothing outside this class has to change. ChatRoomManager loops over the list that createScreenMsg returns, and CustomAttachParser creates the attachment with the constructor that takes no arguments; the signature and the constructor both remain. The new function is private, so it adds nothing to what other code can call. The remark that info is assigned directly, without parseData, now applies to the shared construction, so it belongs beside createPartMessage and not in the first branch.

A test should fix the behaviour around the rewrite. It should cover all three conditions true, giving three messages in the order user results, lucky user, sender, and all three false, giving an empty list. It should also check that each message holds its own attachment with its own text, and that the message in the source info is unchanged afterwards. The room and login singletons probably need stubbing for that.

@@ -24,41 +24,33 @@
         val list = arrayListOf<ChatRoomMessage>()
 
         if (info.userResult.isNotEmpty()) {
-            info.apply {
-                // The new attachment's info is assigned directly, so parseData plays no part in
-                // these copies.
-                var tmpInfo = copy(message = RedBagCalResult.userResultMessage())
-                val r = RoomRedBagSettlementAttachment()
-                r.info = tmpInfo
-                val msg = ChatRoomMessageBuilder.createCustomMessage(AvRoomDataManager.get().roomId, r)
-                list.add(msg)
-            }
+            val userInfo = info.copy(message = RedBagCalResult.userResultMessage())
+            list.add(createPartMessage(userInfo))
         }
 
         if (info.luckyNick.isNotBlank()) {
-            info.apply {
-                var tmpInfo = copy(message = RedBagCalResult.luckyMessage())
-                val r = RoomRedBagSettlementAttachment()
-                r.info = tmpInfo
-                val msg = ChatRoomMessageBuilder.createCustomMessage(AvRoomDataManager.get().roomId, r)
-                list.add(msg)
-            }
+            val luckyInfo = info.copy(message = RedBagCalResult.luckyMessage())
+            list.add(createPartMessage(luckyInfo))
         }
 
         // Only the red bag's sender gets this message, checked against the logged-in uid.
         if (info.sendUid == AuthModel.get().currentUid) {
-            info.apply {
-                var tmpInfo = copy(message = RedBagCalResult.senderMessage())
-                val r = RoomRedBagSettlementAttachment()
-                r.info = tmpInfo
-                val msg = ChatRoomMessageBuilder.createCustomMessage(AvRoomDataManager.get().roomId, r)
-                list.add(msg)
-            }
+            val senderInfo = info.copy(message = RedBagCalResult.senderMessage())
+            list.add(createPartMessage(senderInfo))
         }
 
         // Example: a non-empty userResult, a blank luckyNick and the current user as sender give
         // two messages, user results first; if no condition holds, the list is empty.
         return list
+    }
+
+    // Wraps one copy of the settlement in its own attachment, addressed to the room that is
+    // current at call time. The attachment's info is assigned directly, so parseData plays no
+    // part in these copies.
+    private fun createPartMessage(partInfo: RedBagCalResult): ChatRoomMessage {
+        val attachment = RoomRedBagSettlementAttachment()
+        attachment.info = partInfo
+        return ChatRoomMessageBuilder.createCustomMessage(AvRoomDataManager.get().roomId, attachment)
     }
 
     override fun parseData(data: JSONObject?) {
